Every CSV record built from a claim reports the professional transaction code, even though the same record class is also used for institutional and dental claims. An institutional claim therefore comes out labelled as professional. When the claim has no transaction, it also gets a professional one attached. Callers that know which kind of claim they are exporting have no way to say so. They should be able to state the transaction type, both when mapping a claim and when building an empty record for a schema. Existing callers that state nothing must keep getting the professional code.

The record keeps its transaction code in a final field initialised to TransactionType.PROF.ediCode(), and its comment says plainly that it is the same for every instance, whatever the claim's own transaction is. The schema code in this program creates this record for INST, PROF and DENTAL alike. So the column always says professional, even for the other two claim kinds. The constructor adds to this. When the claim has no transaction, it builds a new EdiTransaction and stamps it with TransactionType.PROF before reading any metadata. An institutional claim that arrives without a transaction is therefore turned into a professional one on the caller's own object.

The most obvious fix would be to read the type off claim.transaction(). Nothing in this class reads a transaction's type, though. It only sets one, through the fluent transactionType(TransactionType) call. I would rather not build on a getter whose name and shape I would be guessing. A caller-supplied type also fits the program better. The converter and the schema holder both decide what kind of claim they are handling, and the schema holder already switches on INST, PROF and DENTAL, which are probably the TransactionType constants. So the type goes in through the constructor.

The plan is to add a ClaimCsv(Claim, TransactionType) constructor that does all the work. The existing ClaimCsv(Claim) delegates to it with TransactionType.PROF, and the no-argument constructor keeps delegating to ClaimCsv(Claim). For schema building I also add ClaimCsv(TransactionType), which maps an empty Claim under the given type. The schema holder can then produce a record that carries the right code without having to make a Claim itself. Only the constructors are new. The fluent id(String) stays as it is, so the converter's new ClaimCsv(claim) followed by a separate claimCsv.id(...) call compiles and behaves as before.

Inside the main constructor, a null type falls back to PROF. This matches the present default and avoids a NullPointerException on ediCode(). The resolved type then does two jobs. Its ediCode() fills the transactionType field, and it is the type stamped on the default EdiTransaction when the claim has none. The field can no longer be a final initialiser, so it becomes a plain private String assigned at the top of the constructor. Jackson reads fields through any-visibility detection, so dropping final has no effect on serialization. The column name stays transactionType, and the stored CSV layout keeps the same columns.

Two comments would become false and need mending. One is the field comment claiming the value never varies. The other is the in-constructor comment saying a professional transaction is attached when none exists. It should now say that a transaction of the resolved type is attached. It still mutates the caller's claim, and I keep saying so. The file header also gets a sentence explaining that the transaction type column is professional unless a constructor is given another type.

One edge case is a claim that already has a transaction of one kind while the caller passes a different type. I do not check the two against each other. The record reports what the caller states, and the existing transaction is left untouched. Another is the claim-less schema path. new ClaimCsv() still yields the professional code, while new ClaimCsv(TransactionType.INST) yields the institutional code and attaches an INST transaction to the throwaway empty claim.

Here is an example. Take an institutional claim with a transaction present. Under the present lines, new ClaimCsv(claim) sets transactionType to TransactionType.PROF.ediCode(). Under the new lines, that call still gives the same value, while new ClaimCsv(claim, TransactionType.INST) gives TransactionType.INST.ediCode(), and the claim's transaction is left as it was. Now take the same claim with no transaction. Today it receives a new EdiTransaction whose type is PROF. With the INST constructor, that attached transaction is typed INST. With ClaimCsv(claim, null), it is typed PROF and the column holds the professional code, exactly as today.

A test should check four things. The one-argument and no-argument constructors still serialize the professional code. The two-argument constructor writes the given type's code. A null type behaves like PROF. When the claim lacks a transaction, the attached transaction carries the type that was passed in. It is also worth asserting that a claim which already has a transaction keeps that same transaction object after mapping.

@@ -4,7 +4,8 @@
  * numbers and notes. CsvUtils prepares the code entities, the orgs/persons and the providers it
  * looks up by role. Missing subscribers, other subscribers and lines are replaced by empty objects
  * or CsvUtils.prepList results, and each service line becomes a ClaimLineCsv. The no-argument
- * constructor runs this same path on an empty Claim.
+ * constructor runs this same path on an empty Claim. The transaction type column carries the
+ * professional code unless a constructor is given another transaction type.
  */
 package hdi.edi.csv;
 
@@ -41,10 +42,10 @@
     private String id;
 
     /**
-     * The same for every instance: the professional transaction code, whatever type the claim's
-     * own transaction has.
-     */
-    private final String transactionType = TransactionType.PROF.ediCode();
+     * The code of the transaction type given to the constructor, or the professional code when
+     * none (or null) is given. It is not read from the claim's own transaction.
+     */
+    private String transactionType;
     private String fileName;
     private String transactionControlNumber;
     private String originatorApplicationTransactionId;
@@ -106,12 +107,34 @@
     public ClaimCsv() {
         this(new Claim());
     }
+
+    /**
+     * Runs the full mapping on a new, empty Claim under the given transaction type, so a schema
+     * can be built for institutional or dental claims as well as professional ones.
+     */
+    public ClaimCsv(TransactionType type) {
+        this(new Claim(), type);
+    }
+
+    /**
+     * Maps the claim as a professional claim.
+     */
     public ClaimCsv(Claim claim) {
-        // This changes the caller's claim by attaching a new professional transaction when none
-        // exists; every later line reads claim.transaction() without a null check.
+        this(claim, TransactionType.PROF);
+    }
+
+    /**
+     * Maps the claim under the given transaction type; null falls back to the professional type.
+     */
+    public ClaimCsv(Claim claim, TransactionType type) {
+        TransactionType effectiveType = type == null ? TransactionType.PROF : type;
+        transactionType = effectiveType.ediCode();
+
+        // This changes the caller's claim by attaching a new transaction of the effective type
+        // when none exists; every later line reads claim.transaction() without a null check.
         if (claim.transaction() == null) {
             EdiTransaction transaction = new EdiTransaction();
-            transaction.transactionType(TransactionType.PROF);
+            transaction.transactionType(effectiveType);
             claim.transaction(transaction);
         }
 
